Tapping a notification for a private message does nothing useful when that person's conversation is already open: the screen comes forward with the old messages and the user must refresh by hand. Please provide `ConversationActivity.newNotificationIntent(context, conversationId, username)` for notification code. It should mark the launch as a notification open, reuse a conversation screen already on top, and reload a conversation already showing. Other launches should behave as they do now.

When a relaunch with a non-empty username reaches the running activity, the only question that decides whether the fragment is touched is whether the requested username differs from fragment.username. If it differs, the fragment is repointed; if it is the same, nothing happens. That is sensible for someone reopening a chat from a profile, but wrong for a notification, whose whole point is that something new has arrived in that very conversation. There is a second gap on the launching side: newIntent packs the conversation id, the username and the insert flag, and nothing that says the launch came from a notification.

So I need both halves: a builder that marks the launch, and a reaction to that mark. The builder calls newIntent, so its three extras stay defined once, then sets the notification extra to true and adds FLAG_ACTIVITY_SINGLE_TOP. The flag lets an instance already on top receive the intent whatever launch mode the manifest declares, which I still have to check. I prefer a separate method to marking every newIntent launch, because AppUtils also uses newIntent and its launches should not start counting as notification opens. Marked launches probably feed the existing analytics event for push opens, which is the right meaning for them.

For the reaction, I reload only when openFromNotification is true and the usernames match, and I do it ahead of the existing comparison. Refreshing on every relaunch for the same user would be simpler, but it would change what UserProfileActivity gets when it starts a conversation that is already showing. Reusing the switching path would also be wrong: it drops the known conversation id, which is pointless when the conversation has not changed. The fragment's onRefresh is the better fit, since it is the entry point for reloading what is already there.

Take a fragment showing "ben". A marked relaunch for "ben" makes the present inequality test false, so the old messages stay; with the new check, onRefresh runs once and the method returns. A marked relaunch for "anna" fails the new check and goes on to the existing branch, which sets fragment.username to "anna" as today. An unmarked relaunch for "ben" also skips the new check and still does nothing. If the view does not exist yet, I skip the refresh, because the fragment probably loads its messages once the view is created.

Tests should pin down that the new builder's intent has the extras of newIntent plus the notification mark and the single-top flag, that a marked relaunch for the same user refreshes exactly once, and that an unmarked one does not refresh. One caution belongs with the builder: pending intents that differ only in their extras count as the same one, so notification code needs a distinct request code per conversation. I put that in the method's comment, since it is easy to miss and would open the wrong chat.

@@ -67,6 +67,26 @@
     intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
     intent.putExtra(EXTRA_USERNAME, username);
     intent.putExtra(EXTRA_INSERT_CONVERSATION, true);
+    return intent;
+  }
+
+  /**
+   * Builds the intent behind a private message notification. It carries the same extras as
+   * newIntent and also marks the launch as opened from a notification, so a conversation that is
+   * already showing the same user is reloaded in onNewIntent.
+   *
+   * Extras do not tell pending intents apart, so callers that wrap this in a PendingIntent need a
+   * distinct request code per conversation.
+   */
+  public static Intent newNotificationIntent(
+    Context context,
+    long conversationId,
+    String username
+  ) {
+    Intent intent = newIntent(context, conversationId, username);
+    intent.putExtra(EXTRA_FIREBASE_SEND_EVENT_OPEN_PUSH_PM_SINGLE, true);
+    // Reuses a conversation screen that is already on top instead of stacking a second one.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     return intent;
   }
 
@@ -190,6 +210,15 @@
     ConversationFragment fragment = conversationFragment;
     // Bundle.getBoolean returns false when the extra is missing.
     boolean insertConversation = extras.getBoolean(EXTRA_INSERT_CONVERSATION);
+    // A notification for the user already shown means there are new messages to load, so the
+    // conversation is kept and refreshed. Without a view there is nothing on screen to refresh.
+    if (openFromNotification && TextUtils.equals(fragment.username, username)) {
+      if (fragment.viewCreated) {
+        fragment.onRefresh();
+      }
+      return;
+    }
+
     // Switch the shown conversation only when another user is requested
     if (!TextUtils.equals(fragment.username, username)) {
       fragment.username = username;
